The change-phone screen has several loose ends. Requesting a code marks the form as changed even when the send fails, and once marked, back only tries to submit: with the code field empty it shows a toast and the screen never closes. The number submitted is not checked against the number the code went to, the 11-digit rule applies only when requesting a code, the current number can be "changed" to itself, and the title bar buttons do nothing without stored user info. The flow should be consistent, and the user must always be able to leave.

Today the screen keeps a single boolean, `change`, and sets it to true in `onClick` right before the code request is posted. The success and failure callbacks of that request never touch it again. So a request that the server rejects, or one that never reaches the server, still leaves the activity convinced that a change is under way. `onBackPressed` then routes every back press into `updateUserInfo`, and the existing comment there admits that with a field empty the toast appears and the screen stays open.

Put together, this is a trap. A user who taps the countdown button, sees the send fail, and wants to give up presses back and gets "手机验证码不能为空". Pressing back again gives the same toast. The only way out is the title bar's left button, but that also calls `onBackPressed`. So the user has to type some code and let the server reject it. Even then `change` stays true, and the next back press submits again.

The submit path has its own gaps. `updateUserInfo` only checks that both fields are non-empty, and its comment says the 11-digit rule is left to the code request. Nothing ties the submitted phone to the phone the code was sent to. A user can request a code for 13900000003, then edit the field to 13900000004 and submit, and the client happily posts that pair. The right title button can also submit a phone and code without any code ever having been requested. Finally, nothing stops the user from requesting a code for the number already on the account.

The title listener is another oddity. It is installed only inside the `if (!TextUtils.isEmpty(userStr))` branch. Without stored user info, the left and right title buttons get no handler from this screen at all. There is no reason the submit and back buttons should depend on whether a prefilled number exists.

My approach is to make the state mean what it says. `change` keeps its name but becomes true only in the success callback of the code request. Next to it I keep `codePhone`, the exact number that request was made for, captured in a local before the request so the callback records what was actually sent. I also keep `originalPhone`, read from `loginBean.getPhone()` when stored info exists, and a `submitting` flag for the update request.

Back then follows one rule, through a small helper `hasPendingSubmit`. It submits only when a code was accepted for the number currently in the field and a code has been typed. Every other state closes the screen: nothing requested, the send failed, the number edited since, or the code field empty. I considered a confirmation dialog on back instead, but nothing in this class builds dialogs beyond `showDialog`/`hideDialog`. A plain rule that never blocks leaving is easier to reason about and to test. The existing behaviour of back submitting a finished form is kept, which is what the old comments were after.

`updateUserInfo` becomes the one place that validates a submission, because both the right button and back reach it. The checks run in this order: phone not empty (same toast as before), 11 digits (the same `common_phone_input_error` string the code request uses), a code has been requested, the phone matches `codePhone`, and the code is not empty (same toast as before). Only then is the request built. It uses the values already read instead of reading the fields a second time.

The order is deliberate. A wrong-length number is reported before "get a code first", because that is the first thing to fix. A mismatch with `codePhone` is reported before an empty code, because typing a code for the wrong number would be wasted effort. The mismatch message tells the user to request a new code.

One more trap would remain after this. Suppose the server rejects the code, either with a false result or by failing. The fields still satisfy `hasPendingSubmit`, so back would resubmit the same bad code forever. To prevent that, both failure branches clear `et_user_code` before the toast, and a later back press closes the screen. The success branch is unchanged: it shows "修改成功" and finishes. The `submitting` flag is set right before `showDialog()` and cleared right after `hideDialog()` in both callbacks. A back press or a second right-button tap during the request then returns quietly instead of posting a duplicate. The dialog comment between `showDialog` and the request stays true.

The code request also gets a check against the current number. If the typed number equals `originalPhone`, the user sees "新手机号码不能与原手机号码相同" and nothing is sent. `TextUtils.equals` handles a null `originalPhone`, which happens when no user info is stored, so that case simply never matches. Reading the field goes through a tiny `getInputPhone` helper so the code request, the submit and the back check all use the same value.

For initData, the `if` now only parses `loginBean`, sets `originalPhone` and fills the field. The title listener moves out and is always installed, with the same three callbacks: left goes to `onBackPressed`, title does nothing, right goes to `updateUserInfo`. The header comment, the field comment on `change`, the `onBackPressed` comment, the removed validation comment and the success-branch comment all describe the old rules, so I rewrite each one to match.

Two worked cases. Stored phone 13800000002, and the user taps the countdown with 13900000003 typed, but the send fails. Today `change` is already true, back calls `updateUserInfo`, the code field is empty, the toast shows and the screen stays open. With the new lines `change` stays false, `hasPendingSubmit` is false, and back finishes. In the second case the send for 13900000003 succeeds, then the user edits the field to 13900000004, types 123456, and taps the right button. Today the client posts phone 13900000004 with code 123456. With the new lines `updateUserInfo` stops at the `codePhone` check and shows the mismatch toast, and back in that state closes the screen.

Callers are unaffected. The personal data screen opens this activity with `startActivity`, and the existing test opens it and calls `onBackPressed` without requesting a code. That path gives `change` false and finishes, exactly as today. New tests should pin down several things: a failed code send leaves back closing the screen; an accepted send plus a typed code makes back submit; editing the number after the send blocks submission with the mismatch toast; a server rejection clears the code field; and requesting a code for the stored number sends no request.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the account phone number: it loads the saved user JSON, fills the phone
- * field, asks the server to text a code, then submits the phone and code to update the user. The
- * change flag is set once a code is requested, and from then on back submits the form instead of
- * closing. The title bar's right button also submits. A successful update closes the screen;
- * failures show the server message or the exception text.
+ * field, asks the server to text a code to a new 11-digit number, then submits the phone and code
+ * to update the user. The submitted number must be the one the code was sent to. Once the server
+ * has accepted a code send and a code is typed for that number, back submits the form; in every
+ * other state back closes the screen. The title bar's right button also submits. A successful
+ * update closes the screen; failures show the server message or the exception text and clear the
+ * typed code.
  */
 package com.brirono.careworkmanager.ui.activity;
 
@@ -48,10 +50,18 @@
     LoginBean loginBean;
 
     /**
-     * Set to true as soon as a code request is sent, before its result is known, so even a failed
-     * send makes back try to submit.
+     * Set to true only after the server accepts a code request; a failed send leaves it as it was.
      */
     private boolean change = false;
+
+    /** The number the last accepted code was sent to, or null before any code was sent. */
+    private String codePhone;
+
+    /** The number stored for the user when the screen opened, or null without stored user info. */
+    private String originalPhone;
+
+    /** True while an update request is in flight, so a second submit is ignored. */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -67,29 +77,30 @@
     protected void initData() {
         Gson gson = new Gson();
         String userStr = SpUtil.getString("userInfo");
-        // Title bar handlers are installed only when stored user info exists; without it, the
-        // title buttons get no listener from this screen.
         if (!TextUtils.isEmpty(userStr)) {
             loginBean = gson.fromJson(userStr, LoginBean.class);
-            et_user_phone.setText(loginBean.getPhone());
-
-            tv_title.setOnTitleBarListener(new OnTitleBarListener() {
-                @Override
-                public void onLeftClick(View titleView) {
-                    onBackPressed();
-                }
-
-                @Override
-                public void onTitleClick(View titleView) {
-
-                }
-
-                @Override
-                public void onRightClick(View titleView) {
-                    updateUserInfo();
-                }
-            });
-        }
+            originalPhone = loginBean.getPhone();
+            et_user_phone.setText(originalPhone);
+        }
+
+        // The title bar handlers are installed whether or not stored user info exists, so the
+        // back and submit buttons work on this screen in every case.
+        tv_title.setOnTitleBarListener(new OnTitleBarListener() {
+            @Override
+            public void onLeftClick(View titleView) {
+                onBackPressed();
+            }
+
+            @Override
+            public void onTitleClick(View titleView) {
+
+            }
+
+            @Override
+            public void onRightClick(View titleView) {
+                updateUserInfo();
+            }
+        });
     }
 
     @SingleClick
@@ -97,19 +108,26 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cv_register_countdown) {
             //获取验证码
-            if (et_user_phone.getText().toString().length() != 11) {
+            String phone = getInputPhone();
+            if (phone.length() != 11) {
                 toast(R.string.common_phone_input_error);
                 return;
             }
-            change = true;
+            if (TextUtils.equals(phone, originalPhone)) {
+                ToastUtils.show("新手机号码不能与原手机号码相同");
+                return;
+            }
             EasyHttp.post(this)
                     .api(new GetCodeUserModifyApi()
-                            .setPhone(et_user_phone.getText().toString()))
+                            .setPhone(phone))
                     .request(new HttpCallback<HttpData<String>>(this) {
                         @Override
                         public void onSucceed(HttpData<String> data) {
-                            // The countdown starts only after the server accepts the send, so a
-                            // failed request leaves the button usable at once.
+                            // Only an accepted send marks the change and remembers the number the
+                            // code belongs to. The countdown starts only after the server accepts
+                            // the send, so a failed request leaves the button usable at once.
+                            change = true;
+                            codePhone = phone;
                             toast(R.string.common_code_send_hint);
                             //开始倒计时
                             cv_register_countdown.start();
@@ -127,34 +145,51 @@
 
     @Override
     public void onBackPressed() {
-        // With change set but a field empty, updateUserInfo shows a toast and returns, so the
-        // screen stays open.
-        if (change) {
-            //已请求过验证码，提交手机号修改
+        // Back submits only when a code was sent to the number in the field and a code is typed;
+        // in every other state the screen closes, so an unfinished change never traps the user.
+        if (hasPendingSubmit()) {
+            //已获取验证码并填写，提交手机号修改
             updateUserInfo();
         } else {
-            //没修改，则直接finished
+            //没有可提交的修改，则直接finished
             finish();
         }
     }
 
 
     private void updateUserInfo() {
-        // Both fields only need to be non-empty here; the 11-digit length rule is checked only
-        // when requesting a code.
-        if (TextUtils.isEmpty(et_user_phone.getText().toString())) {
+        // A submit already in flight swallows further taps and back presses until it answers.
+        if (submitting) {
+            return;
+        }
+        String phone = getInputPhone();
+        String code = et_user_code.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.show("手机号码不能为空");
             return;
         }
-        if (TextUtils.isEmpty(et_user_code.getText().toString())) {
+        if (phone.length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        if (!change) {
+            ToastUtils.show("请先获取验证码");
+            return;
+        }
+        if (!TextUtils.equals(phone, codePhone)) {
+            ToastUtils.show("手机号码与接收验证码的号码不一致，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.show("手机验证码不能为空");
             return;
         }
 
         UpdateUserApi updateUserApi = new UpdateUserApi();
-        updateUserApi.phone = et_user_phone.getText().toString();
-        updateUserApi.code = et_user_code.getText().toString();
+        updateUserApi.phone = phone;
+        updateUserApi.code = code;
         //调接口，更新用户信息
+        submitting = true;
         showDialog();
         // The dialog shown just above is hidden in both callbacks so it never stays on screen.
         EasyHttp.post(this)
@@ -163,15 +198,17 @@
                     @Override
                     public void onSucceed(HttpData<Boolean> data) {
                         hideDialog();
+                        submitting = false;
                         Boolean result = data.getData();
 
                         // The update closes the screen only when the returned flag is true; a
-                        // false result shows the server's message and keeps the form for another
-                        // try.
+                        // false result shows the server's message and clears the typed code, so
+                        // the user can enter another one or leave with back.
                         if (result) {
                             ToastUtils.show("修改成功");
                             finish();
                         } else {
+                            et_user_code.setText("");
                             ToastUtils.show(data.getMsg());
                         }
                     }
@@ -179,8 +216,25 @@
                     @Override
                     public void onFail(Exception e) {
                         hideDialog();
+                        submitting = false;
+                        et_user_code.setText("");
                         ToastUtils.show(e.getMessage());
                     }
                 });
     }
+
+    /** The phone number as typed in the field. */
+    private String getInputPhone() {
+        return et_user_phone.getText().toString();
+    }
+
+    /**
+     * True when the server accepted a code for the number now in the field and a code is typed,
+     * which is the only state in which back submits the form.
+     */
+    private boolean hasPendingSubmit() {
+        return change
+                && TextUtils.equals(getInputPhone(), codePhone)
+                && !TextUtils.isEmpty(et_user_code.getText().toString());
+    }
 }
